The promotion cards on the home screen break in a few edge cases. A tap passes on the position the card had when it was bound, so after the list is replaced with a shorter one, a tap on a stale card hands the click handler an index the new list does not have. The handler then looks that index up and crashes. A null entry in the list crashes binding. An entry with no thumbnail still triggers an image request, and a recycled card can keep showing the previous item's picture. Taps should only report entries that exist, and bad entries should show a blank title with the placeholder image.

Today onBindViewHolder checks only whether the whole list is null. After that it trusts both the position and the entry. It calls list.get(position).getTitle() for the text and list.get(position).getThumb() for the image URL. It then attaches a click listener that closes over the final int position parameter. The header comment says this outright: taps reach OnClickCallBack as the position captured at bind time.

That captured position is the main weakness. setList swaps the reference and calls notifyDataSetChanged, but the listener on a card that is already on screen still holds its old number until the card is bound again. Suppose the adapter showed three promotions and the home data comes back with one. A tap on the third card before the next layout pass calls onHotActItemClick(2). The caller handles that tap with promotionAdapter.getList().get(position).getHttp(), which on a one-element list throws IndexOutOfBoundsException. The adapter itself never indexes out of range here. It just passes a number along that the caller cannot safely use.

RecyclerView already tracks the right number. holder.getAdapterPosition() gives the card's position in the current data set when the tap happens. It returns RecyclerView.NO_POSITION while a full data change is pending and the card has not been laid out again. So I read it inside onClick rather than closing over the bind argument. I also make the holder parameter final, to match how position is already declared. Even with the live position I still check it against the list. The callback then only ever receives an index for which getList().get(index) returns a non-null entry. That is exactly what the caller relies on.

The second weakness is the entries themselves. The list is whatever the HomeBean parsing produced, and a null element in a JSON array is a normal result. With a null entry, the bind throws a NullPointerException on getTitle() and takes the whole screen down. A position past the end of the list can also reach binding during a change. I put both checks in one small private lookup, getItem(int), which returns null when the list is null, the position is negative, or the position is at or past list.size(). Otherwise it returns the element. Both the bind and the tap handler use it, so one rule decides what counts as a valid entry. The existing list==null early return becomes part of this rule.

When getItem returns null, the card still has to look sane, because it may be a recycled view that carries the previous item's title, picture and listener. So I clear the text and call Glide.with(context).clear on the image view to cancel any request still running for it. I set R.drawable.default_pic, the same drawable the request already uses as its placeholder, and remove the click listener. An empty card then neither shows old content nor reports taps.

The third weakness is an entry with no thumbnail. At the moment the empty or null value goes straight into BaseContent.getCompleteImageUrl. That most likely builds a URL that cannot be fetched, or a bare base path. Glide then shows the placeholder, tries the request and fails. Until the new request takes over, a recycled card may also still show an image from its earlier binding. getThumb probably returns a String, since it is passed straight to a URL builder. I check it with TextUtils.isEmpty, which is the platform's usual test for null or empty text, so that needs the android.text.TextUtils import. If it is empty I clear the view in Glide and set the placeholder directly. If it is not empty, the request is built exactly as today: centerCrop, the 5-pixel RoundedCorners and the default_pic placeholder. I keep the comment about the radius being in pixels.

The title stays as it is. TextView.setText treats a null CharSequence as empty text, so a missing title already shows as a blank line. Nothing needs to change there beyond reading it from the checked entry.

I considered another approach: copying the list inside setList, or swapping a null list for an empty one. The header documents that getList returns the same object setList received, and the click handler reads through getList(). Changing that reference behaviour would change what callers get without fixing the stale-tap problem, which comes from the captured index rather than from the list. getItemCount also stays as it is, because it already reports zero for a null list.

Here are two examples. Take a list of [A, null, B]. Today, binding position 1 throws a NullPointerException. With the change, that card shows an empty title and default_pic, and tapping it does nothing. Cards 0 and 2 show A and B as before, and tapping card 2 after layout calls onHotActItemClick(2). Now shrink the data from three entries to [C] through setList and tap the third card before relayout. Today the callback gets 2 and the caller crashes on get(2). With the change, getAdapterPosition returns NO_POSITION, or a position that getItem rejects, and the tap is dropped. Once the layout pass has run, the remaining card reports 0, and the caller receives C's URL and title.

What callers notice is this. The callback still fires with an int position into getList(). That position is now the current one instead of the one from binding, and the callback is not called at all for taps that cannot be matched to an entry. The callBack field is still read at tap time, so the comment about a callback set after binding still holds. I extend that comment to say the position is also taken at tap time. The bind comment and the header sentence about captured positions are now wrong, so I rewrite them to describe the new rules for positions, null entries and missing thumbnails.

A test should check several things with a RecyclerView under a test runner. A null entry binds without throwing and shows an empty title. An entry with an empty thumb gets default_pic and starts no Glide request. After setList with a shorter list, a click on a card bound beyond the new size never reaches OnClickCallBack. A click on a valid card reports its current adapter position.

@@ -2,12 +2,15 @@
  * Lists promotion activities in a RecyclerView, each card showing a title and a Glide-loaded
  * thumbnail with a placeholder. The list is held by reference: setList swaps it and refreshes
  * every card, and getList returns that same object. Taps on the image reach OnClickCallBack as the
- * position captured at bind time.
+ * card's adapter position at the moment of the tap, and only while that position still names a
+ * non-null entry of the list. Cards bound to a missing or null entry, or to an entry without a
+ * thumbnail, show the placeholder instead of an image.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,31 +52,62 @@
     }
 
     @Override
-    public void onBindViewHolder(HotActViewHolder holder, final int position) {
-        // getItemCount already reports zero for a null list, so this only guards a bind that
-        // happens anyway.
-        if (list==null){
+    public void onBindViewHolder(final HotActViewHolder holder, final int position) {
+        // getItemCount already reports zero for a null list, but a bind can still arrive for a
+        // position the current list no longer holds, or for an entry that parsed as null. A
+        // recycled card must then lose its old title, picture and listener.
+        HomeBean.ActivityBean item = getItem(position);
+        if (item == null) {
+            holder.content.setText("");
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_pic);
+            holder.imageView.setOnClickListener(null);
             return;
         }
-        holder.content.setText(list.get(position).getTitle());
-        // RoundedCorners takes its radius in pixels, so the 5 is not scaled for screen density.
-        Glide.with(context).load(BaseContent.getCompleteImageUrl(list.get(position).getThumb()))
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .optionalTransform(new RoundedCorners(5))
-                        .placeholder(R.drawable.default_pic)
-                ).into(holder.imageView);
-        // callBack is read when the tap happens, so a callback set after binding still receives
-        // taps on existing cards.
+        holder.content.setText(item.getTitle());
+        String thumb = item.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // Without a thumbnail there is nothing to fetch; clearing cancels whatever a recycled
+            // card was still loading so its old picture cannot land here later.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_pic);
+        } else {
+            // RoundedCorners takes its radius in pixels, so the 5 is not scaled for screen density.
+            Glide.with(context).load(BaseContent.getCompleteImageUrl(thumb))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .optionalTransform(new RoundedCorners(5))
+                            .placeholder(R.drawable.default_pic)
+                    ).into(holder.imageView);
+        }
+        // callBack and the card's position are both read when the tap happens, so a callback set
+        // after binding still receives taps on existing cards, and a card left over from a
+        // replaced list never reports an index the current list does not hold.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onHotActItemClick(position);
+                if (callBack == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                callBack.onHotActItemClick(current);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private HomeBean.ActivityBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
